A push payload knows its JSON keys only through annotations and a list of duplicated string constants. It cannot build itself from a push message or write itself back out. Callers today pull each key out by hand, which breaks on any message that leaves out an optional key, and the title and target keys are never read at all. The payload should be able to build itself from raw JSON text or an already parsed JSON element, using exactly the annotated mapping, and to serialise itself under the same keys. Missing keys should stay unset.

The class is a plain bean whose fields carry @SerializedName annotations: id, title, sub_title, images, target_url, target_label, target_icon, style, description, summary, lines and heads_up. The header comment says Gson fills it from JSON or writes it to JSON under those keys. Nothing in the class actually does either. There is no parsing or writing entry point, only the no-argument constructor and the getters and setters, and the same key strings appear a second time as public constants.

The effect shows in how the program builds payloads. The intent service creates an empty PushPayload and calls setters one key at a time, such as root.get("sub_title").getAsString() and root.get("heads_up").getAsBoolean(). When a key is absent, root.get returns null, and the following getAsString or getAsBoolean throws a NullPointerException. So one optional field left out of a push is enough to lose the whole notification. That path also never sets title, target_url, target_label or target_icon, yet the notification helper reads getTitle, getTargetUrl, getTargetLabel and getTargetIcon. Those values are probably always null today, even when the server sends them.

The root cause is that the key mapping lives in two places: once in the annotations and once in hand-written extraction code somewhere else. The annotations are already the complete and correct mapping. They just are not used. The fix belongs in this class: give the payload a way to build itself through Gson from the annotated fields, and a way to write itself out again, so the class becomes the single owner of its wire format.

I plan two static factories named fromJson. One takes the raw JSON text of the message and the other takes a JsonElement. The element overload matters because the intent service already holds a parsed root object, probably a JsonObject, and it should be able to switch over without parsing the text a second time. The text overload parses into a JsonElement with the shared Gson instance and then delegates, so both paths run the same checks and the same conversion.

On the writing side I add toJson, which returns a String, and toJsonTree, which returns a JsonObject. These give the same keys in reverse, which is useful for storing a payload or handing it to another component. Gson's toJsonTree on a bean produces a JSON object, so getAsJsonObject on the result is safe.

One alternative the code suggests is to keep the per-key approach and build the reading logic from the public constants, such as ID and TITLE, with a null check before each get. That would fix the crash but would still repeat the mapping, and it would need hand-written code for the nested PushImage, PushStyle, PushDescription and InboxLine types. Gson already walks those through their own annotations. Another alternative is a custom TypeAdapter, but that would throw away the annotations entirely. Letting Gson use the annotated fields keeps a single source of truth. The constants stay as they are because other code may use them.

I hold one Gson instance in a private static final field. Gson keeps no per-call state and is safe across threads, so there is no reason to build a new one for each push. I use the default configuration. A custom field naming policy or other settings would risk changing keys that the server relies on. With the defaults, the key for every field is exactly its @SerializedName value.

Error handling needs care, because Gson's plain fromJson has quiet edge cases. A null or blank string, or an element that is absent or JsonNull, would give back a null payload rather than an error. Callers would then fail later and further from the cause. I reject those inputs up front with a JsonParseException whose message says the payload JSON is empty. I also check isJsonObject on the element, so that an array or a bare primitive is reported as "Push payload JSON must be an object" instead of surfacing as a less clear Gson error. Malformed text still throws Gson's own JsonSyntaxException, which is a subclass of JsonParseException, so a caller can catch the single type JsonParseException for every failure.

Missing keys need no extra code. Gson creates the object through the no-argument constructor and assigns only the keys present in the JSON. Absent string and object fields therefore stay null, lines stays null rather than an empty list, and isHeadsUp keeps its primitive default of false. The existing comments on lines and heads_up already describe this. I extend them so it is clear the same holds when the payload comes through fromJson, because that is where new callers will meet it. The comment on getIsHeadsUp likewise gains a note that reading and writing both go through the field, so the JSON key stays heads_up.

Here is a first example, the input {"id":"42","title":"Hi","heads_up":true}. Under the present hand-written path, the call root.get("sub_title") returns null and getAsString throws, so no payload comes out. With fromJson, the result has getId "42", getTitle "Hi", getIsHeadsUp true, and null for getSubTitle, getSummary and getLines.

A second example is {"id":"7"}. fromJson gives getId "7" and getIsHeadsUp false. Calling toJson on that payload gives {"id":"7","heads_up":false}. Default Gson leaves out null fields, the primitive boolean is always written, and the order follows field declaration, so id comes first and heads_up last. Feeding that string back into fromJson gives an equal set of values, which is the round trip a test should pin down.

Tests should also pin down several other cases. A null string, an empty string and whitespace-only text each throw JsonParseException. A JsonArray element throws JsonParseException. Malformed text such as {"id": throws a JsonParseException subtype. A lines array becomes a list of InboxLine in the same order, and a missing lines key leaves null. The nested images, style and description objects should be checked to map through their own annotations. PushStyle may be an enum or a small bean, and either way it probably relies on @SerializedName values matching what the server sends, so a test with a real style value is worthwhile.

Nothing existing changes behaviour. The constructor, all getters and setters, field names and key constants stay the same, so the intent service and the style builders compile and behave as today. Moving the intent service onto fromJson is a natural next step but a separate one. Until then this class simply offers the safer path.

The header comment also needs to name the new entry points. It currently describes the class only as something Gson fills from outside. I add that fromJson builds a payload with the same mapping, and that toJson and toJsonTree write it back under the same keys. The imports gain Gson, JsonElement, JsonObject and JsonParseException, all from the Gson library the file already depends on for SerializedName.

@@ -4,10 +4,15 @@
  * style, description and inbox lines) are their own types and are mapped by the same annotations.
  * The public constants repeat the same key strings, one for each annotated field. The no-argument
  * constructor leaves every field null, or false for the heads-up flag, until the setters or Gson
- * assign it.
+ * assign it. The static fromJson methods build a payload from the JSON of a push message with that
+ * same mapping, and toJson and toJsonTree write it back under the same keys.
  */
 package ch.clickon.apps.mwceasy.gcm.payload;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -35,12 +40,13 @@
     private String summary;
     /**
      * Stays null, not an empty list, when the JSON has no lines key, so callers of getLines must
-     * check for null before iterating.
+     * check for null before iterating. This also holds for payloads built through fromJson.
      */
     @SerializedName("lines")
     private List<InboxLine> lines;
     /**
-     * A missing heads_up key leaves this false, because a primitive boolean cannot hold null.
+     * A missing heads_up key leaves this false, because a primitive boolean cannot hold null. This
+     * also holds for payloads built through fromJson, and toJson always writes the key.
      */
     @SerializedName("heads_up")
     private boolean isHeadsUp;
@@ -58,7 +64,49 @@
     public static final String TARGET_ICON = "target_icon";
     public static final String HEADS_UP = "heads_up";
 
+    /**
+     * Shared converter for reading and writing payloads. Gson instances keep no per-call state and
+     * are safe to use from several threads, so one instance serves every push. The default
+     * configuration is kept so that every key is exactly the @SerializedName of its field.
+     */
+    private static final Gson GSON = new Gson();
+
     public PushPayload() {
+    }
+
+    /**
+     * Builds a payload from the raw JSON text of a push message, using the keys given by the
+     * @SerializedName annotations. Keys missing from the JSON leave their fields null, or false for
+     * the heads-up flag.
+     *
+     * @param json the JSON text of the payload object
+     * @return the filled payload, never null
+     * @throws JsonParseException if the text is null, blank, malformed or not a JSON object
+     */
+    public static PushPayload fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            throw new JsonParseException("Push payload JSON is empty");
+        }
+        return fromJson(GSON.fromJson(json, JsonElement.class));
+    }
+
+    /**
+     * Builds a payload from an already parsed JSON element, using the keys given by the
+     * @SerializedName annotations. Keys missing from the JSON leave their fields null, or false for
+     * the heads-up flag.
+     *
+     * @param json the parsed payload, which must be a JSON object
+     * @return the filled payload, never null
+     * @throws JsonParseException if the element is null, JSON null or not a JSON object
+     */
+    public static PushPayload fromJson(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            throw new JsonParseException("Push payload JSON is empty");
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Push payload JSON must be an object");
+        }
+        return GSON.fromJson(json, PushPayload.class);
     }
 
     public String getId() {
@@ -151,7 +199,7 @@
 
     /**
      * Named getIsHeadsUp rather than isHeadsUp. Gson reads the field itself, so this accessor name
-     * has no effect on the JSON key.
+     * has no effect on the JSON key, which stays heads_up in fromJson and toJson alike.
      */
     public boolean getIsHeadsUp() {
         return this.isHeadsUp;
@@ -160,4 +208,24 @@
     public void setIsHeadsUp(boolean headsUp) {
         this.isHeadsUp = headsUp;
     }
+
+    /**
+     * Writes this payload as JSON text under the same keys that fromJson reads. Fields that are null
+     * are left out, and heads_up is always written.
+     *
+     * @return the JSON text of this payload
+     */
+    public String toJson() {
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Writes this payload as a JSON object under the same keys that fromJson reads. Fields that are
+     * null are left out, and heads_up is always written.
+     *
+     * @return a new JSON object holding this payload
+     */
+    public JsonObject toJsonTree() {
+        return GSON.toJsonTree(this).getAsJsonObject();
+    }
 }
